Pages can ask whether the current user is an administrator, and that means holding JazzAdmins or ReportManager. They cannot ask about any other role or combination of roles. A page that should appear only for report managers, or for some other set of roles, has to write its own role check or misuse the admin check. Pages need a general check, isUserInAnyRole, that takes a comma-separated list of role names and reports whether the user holds at least one of them. The existing admin check must keep giving exactly the same answers.

Today the only role question these helpers answer is isAdminUser. It takes the request from the PageContext and tests it with two hard-coded isUserInRole calls, one for "JazzAdmins" and one for "ReportManager". It is written as a negated condition with an if/else that returns false or true. The answer amounts to "the user is in JazzAdmins or in ReportManager". The role names are baked into the condition, so no page can ask a related but different question through these helpers.

The need is a second helper that takes the role names from the caller. Views call these helpers, apart from encodeUriComponent, with the PageContext as the first argument, so the new one follows that shape. A caller passes the PageContext and a string of role names separated by commas. In expression-language calls, one string is easier to write than an array, because a literal such as "ReportManager, JazzAdmins" can be typed straight into the page. The helper answers true as soon as the request user holds any one of the listed roles.

I want a single piece of code to decide role membership rather than two loops that look alike. So I move the loop into a private hasAnyRole method that takes the HttpServletRequest and an array of names. The two fixed admin roles become a private constant array, ADMIN_ROLES, holding "JazzAdmins" and then "ReportManager" in that order. isAdminUser then simply returns hasAnyRole(request, ADMIN_ROLES). The new public isUserInAnyRole splits its string on commas and hands the pieces to the same method. Because the constant is private and isAdminUser keeps its name and signature, nothing that calls it today notices.

I considered alternatives. One is a single-role function, which would be simpler. But a page that wants "either of these two roles" would then have to chain calls with "or" in the expression. That is exactly the shape isAdminUser already hides, and a list covers the single-role case anyway. Another option is an overload of isAdminUser that takes roles. I reject it because the name would then lie about what it checks.

isAdminUser has to keep its current answers. The old condition returns false only when both isUserInRole calls are false, and true otherwise. hasAnyRole walks the array in order and returns true on the first hit, so it asks for "JazzAdmins" first and only asks for "ReportManager" when the first answer is no. That is the same order and short-circuit as the old && of negations. For example, a user who holds only ReportManager gets false from the first call and true from the second, so the result is true, as before. A user with neither role gets false, as before.

The parsing needs a few rules. Each name is trimmed, so "ReportManager, JazzAdmins" works with the space after the comma. Empty entries are skipped rather than passed to isUserInRole, so a stray or trailing comma cannot accidentally match. String.split drops trailing empty strings, and ",," produces an empty array, so both give false without any check. An empty string splits to a single empty element, which is skipped, so the result is false. A null list returns false before splitting, because a missing argument should never grant a role. Whitespace inside a name is left alone, since role names are matched exactly by the container.

Two examples show the results. For a user in ReportManager only, isUserInAnyRole(pageContext, "ReportManager") gives true. isUserInAnyRole(pageContext, "JazzAdmins") gives false. isUserInAnyRole(pageContext, " JazzAdmins , ReportManager ,") gives true, because the first trimmed name misses, the second hits, and the trailing empty piece is never reached. isAdminUser(pageContext) gives true under both the old and the new lines. For the same user, isUserInAnyRole(pageContext, "") and isUserInAnyRole(pageContext, null) both give false.

Outside this file, the new function probably has to be declared in the tag library descriptor that already exposes isAdminUser to the pages, or the expression language will not find it. That still has to be checked and done separately. I also update the header comment, so it says the role checks cover the fixed admin roles and any caller-supplied list. The comment inside isAdminUser keeps describing what it checks, and now names the constant. A short comment on the new method explains the list format and the behaviour for blank input.

A test should use a mocked request whose isUserInRole answers from a fixed set. It should confirm that isAdminUser gives the same answers as before for each of the four combinations of the two roles. It should confirm that isUserInAnyRole matches a single name, matches the second name of a list, and tolerates spaces around names. It should confirm that the new function returns false for null, for an empty string, for only commas, and for a list of roles the user lacks. It is also worth checking that blank entries are never passed to isUserInRole.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that take a JSP PageContext and answer from its request: role checks, localized
+ * Static helpers that take a JSP PageContext and answer from its request: role checks (the fixed
+ * admin roles or any comma separated list of roles given by the page), localized
  * version and build strings, the instance name, and URL encoding.
  */
 package com.ibm.team.integration.reporting.ui.tags;
@@ -16,15 +17,27 @@
 
 public class Functions {
 	
+	// Roles that count as administrators, checked in this order.
+	private static final String[] ADMIN_ROLES = new String[]{"JazzAdmins", "ReportManager"};
+	
 	
 	public static boolean isAdminUser(PageContext pageContext){
 		
 		HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
-		// True when the user holds either the JazzAdmins or the ReportManager role.
-		if(!request.isUserInRole("JazzAdmins") && !request.isUserInRole("ReportManager"))
+		// True when the user holds either the JazzAdmins or the ReportManager role (ADMIN_ROLES).
+		return hasAnyRole(request, ADMIN_ROLES);
+		
+	}
+	
+	
+	public static boolean isUserInAnyRole(PageContext pageContext, String roles){
+		
+		HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
+		// Roles are given as a comma separated list, for example "JazzAdmins, ReportManager".
+		// True when the user holds at least one of them; a null or blank list matches nobody.
+		if(roles == null)
 			return false;
-		else
-			return true;
+		return hasAnyRole(request, roles.split(","));
 		
 	}
 	
@@ -68,6 +81,21 @@
 		
 	}
 	
+private static boolean hasAnyRole(HttpServletRequest request, String[] roles) {
+	// Each name is trimmed before the check, and empty names are skipped so that a stray
+	// comma never reaches isUserInRole.
+	for(String role : roles){
+		if(role == null)
+			continue;
+		String trimmed = role.trim();
+		if(trimmed.length() == 0)
+			continue;
+		if(request.isUserInRole(trimmed))
+			return true;
+	}
+	return false;
+}
+
 private static String getString(PageContext pageContext, String key, String[] substitutionStrings) {
 	HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
 	// Without a request the message comes from SGSMessages.getString; with one, getClientString
